The time period defaults for trackers cannot be relied on together. The supported periods come back in no particular order, so anything showing them in sequence has to sort them first. The default is always one week, even for a tracker that does not offer one week, and a tracker wanting fewer periods has to assemble its own set.

Supported periods should run from shortest to longest. Trackers should be able to ask for a consecutive range, put any set in order, and get a default or replacement period that the tracker supports. Existing calls must keep returning the same seven periods and one week.

The default for supported periods creates a HashSet, adds seven constants from ONE_DAY to ALL and returns it. The source lists them from shortest to longest, but the container throws that order away. The comment above the method admits as much and tells callers to sort. The knowledge needed for sorting sits in this very method, in the sequence of its add calls, yet no caller can reach it.

The effect is worse than an odd fixed order. TimePeriod is probably an enum, and enum constants normally use identity hash codes, so the iteration order of a HashSet of them can differ from one process to the next. A row of period buttons built straight from this set could show ONE_YEAR before ONE_DAY today and something else after a restart. That kind of fault is easy to miss, because a lucky run looks right.

The default period has a related gap. It returns ONE_WEEK and takes nothing but the provider, so it cannot know which periods are on offer. As long as all seven are supported the answer is fine. Once a tracker narrows its set, the two answers can contradict each other. With a supported set of ONE_MONTH and THREE_MONTHS, the present method still says ONE_WEEK, a period that the tracker does not have.

All of these needs come back to one missing thing, a single statement of the order. I put the seven periods in one unmodifiable list, shortest first, and let everything else derive from it. I write the order out instead of using the declaration order of TimePeriod. This class already spells the sequence out, and a chart order should not shift silently because someone rearranges constants elsewhere.

For the supported periods themselves, the smallest honest repair is a LinkedHashSet filled from that list. It is still a Set, it holds the same seven members, and each call still builds a fresh one that the caller may modify. The one thing that a caller can notice is that iteration now runs ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, ALL every time. A caller that sorts today gets the same result as before.

A TreeSet would also give an order, but it would follow the natural ordering of the type, which brings back the dependence on declaration order, or else need a comparator built from the same list. Changing the return type to List would be clearer for display, but TrackerInfoProvider and BodyMassInfoProvider both return this result from their own methods, presumably as a Set, so that would break them. Keeping Set and fixing its iteration order costs nobody anything.

A tracker that wants fewer periods should not have to copy constants. I add an overload of the supported periods method that takes the shortest and the longest period and returns everything between them, both ends included. Asking for ONE_WEEK to THREE_MONTHS gives ONE_WEEK, ONE_MONTH and THREE_MONTHS, in that order. The result is copied into a new LinkedHashSet, so it is not a view on the shared list and the caller can still add or remove members.

A reversed range needs a decision. SIX_MONTHS to ONE_MONTH gives positions 4 and 2 in the list, and there is nothing sensible to return. An empty set would leave a chart with no periods to choose, far from the mistake that caused it, and swapping the ends would hide the mistake. The bounds are written by a programmer and do not come from stored data, so an IllegalArgumentException naming both ends is the right answer. The same check catches a period that the list does not contain, since its position is -1. Equal bounds are legal and give one period.

For the default, I leave the existing method alone. BodyMassInfoProvider and BodyTemperatureInfoProvider call it with only themselves, and they must go on getting ONE_WEEK. Next to it goes an overload that also receives the supported set. It starts from ONE_WEEK and makes sure that the answer is in the set. I considered having the old method ask the provider for its periods, but that would change results for existing trackers and make the defaults read the provider, which this class avoids on purpose.

The rule for finding a replacement is useful beyond the default. If a screen remembers ALL and the user opens a tracker that stops at ONE_MONTH, the same question arises. So the search lives in a method of its own that takes the requested period, and the default overload merely passes ONE_WEEK. A supported request comes back unchanged. Otherwise the search moves to longer periods first and turns to shorter ones only when no longer one is supported.

I prefer longer over shorter because a longer window still covers the readings that the requested one would show, whereas a shorter window hides some of them. For the set of ONE_MONTH and THREE_MONTHS, the new overload gives ONE_MONTH where the present method gives ONE_WEEK. For ONE_DAY and THREE_MONTHS it gives THREE_MONTHS, even though ONE_DAY is nearer in the list. A request for ALL against ONE_DAY to ONE_MONTH finds nothing longer and falls back to ONE_MONTH. An empty set offers no alternative, so the request itself is returned.

Some providers will probably go on building sets by hand, and those may be plain HashSets. For them I add a method that turns any set of periods into an ordered list. It starts from the full order, retains the members of the given set, then adds the whole set again. Members already present keep their place, and a period that the shared list does not know lands at the end instead of vanishing. A HashSet of ALL, ONE_DAY and ONE_YEAR comes out as ONE_DAY, ONE_YEAR, ALL, and the input set is not modified.

Two comments have to follow the code. The warning above the supported periods that callers must sort becomes false and is replaced by the promise of order. The description at the top says that the time period methods only return fixed answers, which no longer covers ranges and replacements, so it now describes the shared list. I also want the plain default to say openly that it ignores the supported set, since that is the trap that the new overload exists for.

Tests should pin the iteration order of the supported set by copying it into a list and comparing all seven entries, because comparing sets would pass with any order. They should check that modifying one result leaves the next one whole, that the range includes both ends, and that a reversed range throws. For replacements I would cover a supported request, a longer match that wins over a shorter one, the fall to a shorter one, and the empty set. The one-argument default deserves an assertion that it remains ONE_WEEK.

@@ -3,8 +3,9 @@
  * first argument, which none of them reads. It builds a measurement config from a tracker's data
  * types and formats chart y-axis values through the matching data type. It parses stored
  * measurement text into floats and resolves enum names through the tracking registry singleton.
- * The remaining methods return fixed answers for the default and supported time periods, the
- * legend, target, average and timestamp flags, and the footer texts.
+ * It keeps the chart time periods in one list from shortest to longest and derives the supported
+ * set, narrower ranges, ordered listings and replacement periods from it. The remaining methods
+ * return fixed answers for the legend, target, average and timestamp flags, and the footer texts.
  */
 package app.tracking.defaults;
 
@@ -21,11 +22,26 @@
 import com.evvinex.caredroid.careapp.ui.view.HighlightSelectedSpinner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TrackerInfoDefaults {
+
+    /**
+     * The chart time periods from shortest to longest. The order is written out here so that it
+     * does not depend on how TimePeriod declares its constants.
+     */
+    private static final List<TimePeriod> TIME_PERIODS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TimePeriod.ONE_DAY,
+            TimePeriod.ONE_WEEK,
+            TimePeriod.ONE_MONTH,
+            TimePeriod.THREE_MONTHS,
+            TimePeriod.SIX_MONTHS,
+            TimePeriod.ONE_YEAR,
+            TimePeriod.ALL));
 
     /**
      * Builds parallel lists of each data type's identifier and display name in the tracker's
@@ -46,8 +62,45 @@
         return new MeasurementConfig(dataTypes, dataTypeNames, selectedDataType);
     }
 
+    /**
+     * Always one week, whichever periods the tracker supports. A tracker that narrows its periods
+     * should use the overload that takes the supported set.
+     */
     public static TimePeriod $default$getDefaultTimePeriod(TrackerInfoProvider moduleTracker) {
         return TimePeriod.ONE_WEEK;
+    }
+
+    /**
+     * One week when it is supported, otherwise the supported period that replaces it.
+     */
+    public static TimePeriod $default$getDefaultTimePeriod(TrackerInfoProvider moduleTracker, Set<TimePeriod> supportedTimePeriods) {
+        return $default$getSupportedTimePeriodFor(moduleTracker, TimePeriod.ONE_WEEK, supportedTimePeriods);
+    }
+
+    /**
+     * Returns the requested period when it is supported. Otherwise the next longer supported period
+     * is taken, since it still covers the requested span, and the next shorter one only when there
+     * is no longer one. Requesting ONE_WEEK from [ONE_DAY, THREE_MONTHS] yields THREE_MONTHS. An
+     * empty set gives the requested period back.
+     */
+    public static TimePeriod $default$getSupportedTimePeriodFor(TrackerInfoProvider moduleTracker, TimePeriod requestedPeriod, Set<TimePeriod> supportedTimePeriods) {
+        if (supportedTimePeriods.contains(requestedPeriod)) {
+            return requestedPeriod;
+        }
+
+        int requestedIndex = TIME_PERIODS_IN_ORDER.indexOf(requestedPeriod);
+        for (int i = requestedIndex + 1; i < TIME_PERIODS_IN_ORDER.size(); i++) {
+            if (supportedTimePeriods.contains(TIME_PERIODS_IN_ORDER.get(i))) {
+                return TIME_PERIODS_IN_ORDER.get(i);
+            }
+        }
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            if (supportedTimePeriods.contains(TIME_PERIODS_IN_ORDER.get(i))) {
+                return TIME_PERIODS_IN_ORDER.get(i);
+            }
+        }
+
+        return requestedPeriod;
     }
 
     /**
@@ -151,20 +204,36 @@
     }
 
     /**
-     * Each call builds a new mutable HashSet of the seven listed periods from ONE_DAY to ALL; a
-     * HashSet keeps no order, so callers needing the periods in sequence must sort them.
+     * Each call builds a new mutable set of the seven periods that iterates from ONE_DAY to ALL, so
+     * callers can show the periods in sequence without sorting them.
      */
     public static Set<TimePeriod> $default$getSupportedTimePeriods(TrackerInfoProvider moduleTracker) {
-        Set<TimePeriod> supportedTimePeriods = new HashSet<>();
-
-        supportedTimePeriods.add(TimePeriod.ONE_DAY);
-        supportedTimePeriods.add(TimePeriod.ONE_WEEK);
-        supportedTimePeriods.add(TimePeriod.ONE_MONTH);
-        supportedTimePeriods.add(TimePeriod.THREE_MONTHS);
-        supportedTimePeriods.add(TimePeriod.SIX_MONTHS);
-        supportedTimePeriods.add(TimePeriod.ONE_YEAR);
-        supportedTimePeriods.add(TimePeriod.ALL);
-
-        return supportedTimePeriods;
+        return new LinkedHashSet<>(TIME_PERIODS_IN_ORDER);
+    }
+
+    /**
+     * Builds a new mutable set of the periods from shortest to longest, both included, iterating in
+     * that order. Bounds in the wrong order throw IllegalArgumentException.
+     */
+    public static Set<TimePeriod> $default$getSupportedTimePeriods(TrackerInfoProvider moduleTracker, TimePeriod shortest, TimePeriod longest) {
+        int shortestIndex = TIME_PERIODS_IN_ORDER.indexOf(shortest);
+        int longestIndex = TIME_PERIODS_IN_ORDER.indexOf(longest);
+        if (shortestIndex < 0 || longestIndex < shortestIndex) {
+            throw new IllegalArgumentException("No time periods from " + shortest + " to " + longest);
+        }
+
+        return new LinkedHashSet<>(TIME_PERIODS_IN_ORDER.subList(shortestIndex, longestIndex + 1));
+    }
+
+    /**
+     * Lists the given periods from shortest to longest, whatever order the set iterates in. A
+     * period missing from the shared order is kept at the end.
+     */
+    public static List<TimePeriod> $default$getOrderedTimePeriods(TrackerInfoProvider moduleTracker, Set<TimePeriod> timePeriods) {
+        Set<TimePeriod> orderedTimePeriods = new LinkedHashSet<>(TIME_PERIODS_IN_ORDER);
+        orderedTimePeriods.retainAll(timePeriods);
+        orderedTimePeriods.addAll(timePeriods);
+
+        return new ArrayList<>(orderedTimePeriods);
     }
 }
